Walking a cached destination tree can stop short without any sign of it. If the server hands over an empty chunk while more are still to come, the walk ends there and the remaining handles are lost. Calling next without hasNext fails at every chunk boundary, and asking hasNext again after the end contacts the server each time.

The walk should cover every chunk until the server says there are no more. next should work on its own, the closing server call should succeed only once, and a server error met in next should be recognisable from the exception thrown.

The chunk handling sits entirely in hasNext today. When the current iterator is used up, hasNext either makes a closing call to the session, if noMore is set, or fetches the next chunk and swaps treeData and iterator. next is a bare cast around iterator.next(), so it knows nothing about chunks. The header comment admits this by telling callers to call hasNext before each next.

The most serious problem is the empty chunk. After a fetch, the code looks at the new iterator once and returns false if it has nothing, even when noMore is still false. The comment there says as much. A caller running an ordinary while loop takes that false as the end of the tree and quietly works with part of it. Since noMore is the field that says whether the server has finished, an empty chunk on its own should not decide the matter.

Take three chunks: a and b with noMore false, then an empty one with noMore false, then c with noMore true. Under the present lines a loop yields a and b, fetches the empty chunk, gets false and stops. Only a caller that asked hasNext again after false would ever reach c. Under the new lines the same loop passes over the empty chunk, fetches the third, yields c, makes the closing call and then gets false.

The second problem is next on its own. With a and b in one chunk and c in the following one, three bare calls to next give a, then b, and then a NoSuchElementException from the used-up iterator, although c is waiting on the server. The Iterator contract does not require hasNext first, so this is an easy trap. After the change the third call fetches the chunk and returns c, and a fourth makes the closing call and then fails with NoSuchElementException as an exhausted iterator does.

The third is the end state. Nothing records that the walk is over, so each further hasNext with noMore set repeats the closing call. Three calls after the last handle mean three trips to the server. A finished flag, set once that call has gone through, brings this down to one. I set it after the call and not before, because today a failed closing call is tried again on the next hasNext, and I see no reason to lose that.

All three come from the same place, so I want one private method, advance, that brings the iterator to a position with a handle or reports that there is none. hasNext and next both go through it. The smaller alternative is to have next call hasNext and leave the rest alone, but hasNext turns a DSException into false, so next could not tell a broken connection from the end of the tree. Letting advance throw DSException keeps that knowledge until each public method decides what to do with it.

hasNext keeps its answer: a server error still reads as false, since it cannot throw DSException. next cannot throw it either, but it already fails with NoSuchElementException when there is nothing to give, so I keep that type and attach the DSException as its cause. Code that catches NoSuchElementException goes on working, and code that cares can look at getCause. A failure does not set finished, so a next after a false hasNext tries the server again and either gets a handle or reports the error. That matches how a repeated hasNext retries today.

The loop in advance relies on the server setting noMore eventually. If a server marked the end only by an empty chunk and never set the flag, the loop would keep asking. The present code already treats noMore as the signal for its closing call, so I take the flag as authoritative, but the server side should be checked on this point. I prefer that to an invented limit on empty chunks, which would bring back the silent cut-off for some tree.

One more difference follows from the loop. If the last chunk arrives empty with noMore set, the present hasNext returns false straight away and the closing call happens only if someone asks again. Now it happens on reaching the end, which is what the existing comment about one more call once all chunks have been read describes. The value returned by that call is still ignored, so treeData stays the last chunk fetched, which is what close looks at for its cleanup.

DSSessionImpl builds this iterator from the session and the tree data, and returns null when there is no data. Neither the constructor nor any public signature has to change for that. The header comment does have to change, because calling hasNext before each next stops being a requirement, and the comment in the catch block should say that next reports the error.

Tests with a stub session should pin down the three-chunk sequence with the empty one in the middle, a walk using only next across a boundary, and a count of one closing call after several hasNext calls at the end. A last chunk that is empty with noMore set should also lead to exactly one closing call. For errors, a session that throws on the fetch should give false from hasNext and a NoSuchElementException with the DSException as cause from next, and once the session recovers the walk should carry on from the same chunk.

@@ -1,8 +1,8 @@
 /*
  * Walks the handles of a destination tree that the session hands over in chunks, pulling the next
  * chunk from the session whenever the current one runs out. The chunk data and its iterator are
- * swapped together inside hasNext, so callers should call hasNext before each next. close and
- * finalize share a flag so the server-side cleanup runs once.
+ * swapped together inside advance, which hasNext and next both go through, so next may be called
+ * without hasNext. close and finalize share a flag so the server-side cleanup runs once.
  */
 package com.cymelia.docushare.impl.client;
 
@@ -12,12 +12,15 @@
 import com.cymelia.docushare.db.DbCachedTreeData;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class DSCachedTreeIteratorImpl implements DSCachedTreeIterator
 {
     private DSSessionImpl dssession = null;
     private DbCachedTreeData treeData = null;
     private boolean cleanedUp = false;
+    // Set once the closing call that follows the last chunk has gone through.
+    private boolean finished = false;
     
     private Iterator iterator = null;
     
@@ -33,36 +36,31 @@
     {
         try
         {
-            if (iterator.hasNext())
-                return true;
-            else if (treeData.noMore)
-            {
-            	// one more call to the server once all chunks have been read.
-                dssession.getDestinationTreeCachedNextChunk(treeData);
-                return false;
-            }
-            else
-            {
-                // A newly fetched chunk with no handles ends iteration at once, even when noMore
-                // is still false.
-                treeData = dssession.getDestinationTreeCachedNextChunk(treeData);
-                iterator = treeData.handles.iterator();
-                    
-                if (iterator.hasNext())
-                    return true;
-                else
-                    return false;
-            }
+            return advance();
         }
         catch (DSException e)
         {
-			// hasNext cannot throw DSException, so a server error simply ends iteration.
+			// hasNext cannot throw DSException, so a server error reads as the end here. A call
+			// to next tries the server again and reports the error if it persists.
 			return false;
 		}
     }
     
     public DSHandle next()
     {
+    	try
+    	{
+    		advance();
+    	}
+    	catch (DSException e)
+    	{
+    		// next cannot throw DSException either, so the server error travels as the cause.
+    		NoSuchElementException failure =
+    			new NoSuchElementException("the server failed while the tree was being read");
+    		failure.initCause(e);
+    		throw failure;
+    	}
+    	// At the end of the tree the used up iterator throws NoSuchElementException itself.
     	return (DSHandle)iterator.next();
     }
     
@@ -72,6 +70,33 @@
     public void remove() throws UnsupportedOperationException
     {
         throw new UnsupportedOperationException();
+    }
+    
+    /**
+     * Moves on to the next chunk that has handles if the current one is used up.
+     * Returns false once the whole tree has been walked.
+     */
+    private boolean advance() throws DSException
+    {
+        while (!iterator.hasNext())
+        {
+            if (finished)
+                return false;
+            
+            if (treeData.noMore)
+            {
+                // one more call to the server once all chunks have been read.
+                dssession.getDestinationTreeCachedNextChunk(treeData);
+                finished = true;
+            }
+            else
+            {
+                // A chunk may be empty while noMore is still false, so only noMore ends the loop.
+                treeData = dssession.getDestinationTreeCachedNextChunk(treeData);
+                iterator = treeData.handles.iterator();
+            }
+        }
+        return true;
     }
     
     public void close() throws DSException
